The location row inflater always inflates detached from its parent, so it only suits adapter-style callers that add the row themselves. Screens that build a short list of shops by hand in a plain container have to inflate, bind and then add the row in a separate step. We want an opt-in way to get the row already attached to the parent passed in, still bound the same way. The current detached behaviour must stay the default. If a required child is missing, the parent must not be left holding a half-bound row.

Today `invoke` casts its two arguments to a `LayoutInflater` and a `ViewGroup`. It inflates `R.layout.item_booking_choose_location` with `attachToRoot` hard-coded to false. It then looks up the seven children in a fixed nested order and either returns an `ItemBookingChooseLocationBinding` or throws a `NullPointerException` naming the first missing id. The parent only supplies layout params. That is right for adapter-driven lists, which decide themselves when a row joins the parent. It is awkward for a caller that wants to fill a plain container: it has to take the binding, reach for its root view and call `addView` itself.

Nothing in the class lets a caller choose otherwise. It is a stateless singleton exposed as `INSTANCE`, and a Kotlin-side property hands out exactly that instance as the shop item factory. So the feature has to arrive without changing what `INSTANCE` does. I will carry the choice as a final boolean field set through a new constructor. The existing no-argument constructor delegates with false, and a second shared instance, `ATTACHED`, is built with true. Because the flag is immutable, both instances stay safe to reuse, and I will reword the class comment that says the class holds no state.

I considered a third argument to `invoke`. That breaks the `Function2` shape that callers rely on, so it is out. I also considered a separate method that attaches after binding. But `LayoutInflater.inflate` with `attachToRoot` true already adds the row with the parent's generated layout params, and routing the same flag into that call keeps the binding code shared.

The subtle part is what `inflate` returns. With `attachToRoot` false it returns the inflated row itself, which is what the binding needs. With `attachToRoot` true and a non-null root, it returns the root. The row it just added is then the root's last child, so in that case I take `root.getChildAt(root.getChildCount() - 1)`. If root is null, the inflater cannot attach anything and returns the row itself. The condition therefore checks both `attachToRoot` and `root != null`, and a null parent makes `ATTACHED` behave like `INSTANCE`. The seven lookups, the nested order, the `missingId` bookkeeping and the `LinearLayout` cast all run against that row and need no change. I will rewrite the comment above the inflate call so it describes both modes.

Failure needs care in attached mode. The row is already inside the parent by the time a lookup comes back null, so throwing as before would leave an unbound row on screen. Before building the message, I remove the row from root when it was attached. The resource name is still resolved through `view.getResources()`, which works on a detached view. The exception type and the text "Missing required view with ID: " plus the resource name stay exactly as they are. In detached mode that removal branch is skipped, so the failure path is unchanged there.

Take a parent that already holds three children. Under the present lines, `INSTANCE.invoke(inflater, parent)` returns a binding whose root is a fresh row, and the parent still has three children. Under the new lines `INSTANCE` does the same. `ATTACHED.invoke(inflater, parent)` leaves the parent with four children, and the binding's root is `getChildAt(3)`, the row just added. Now take a layout where `shopDistance` is absent. `INSTANCE` throws naming the `shopDistance` resource and leaves the parent untouched, as today. `ATTACHED` throws the same message, and the parent is back to three children.

One edge case belongs in the comment on `ATTACHED`. Adapter-managed parents such as `ListView` reject children added by the inflater, so attached mode is only for plain containers. I will say that next to the field rather than guard against it at runtime. The platform already fails loudly in that case. The check would also need to know every adapter-backed container type, which the flag should not have to.

Nothing else in the file needs to change. The arity comment stays with the `super(2)` call, which now lives in the new constructor. The no-argument constructor keeps its public signature, so any code that calls it directly still gets the detached behaviour. The factory property keeps returning `INSTANCE` with its current type. No new imports are needed, because `ViewGroup` is already imported and `getChildAt`, `getChildCount` and `removeView` are plain `ViewGroup` methods.

A test should pin four things. First, that `INSTANCE` never changes the parent's child count. Second, that `ATTACHED` increases the count by one, and the binding's root is the same object as the parent's last child. Third, that `ATTACHED` with a null parent returns a binding without throwing. Fourth, that with a child missing, `ATTACHED` throws a `NullPointerException` naming that child's resource and leaves the parent's child count where it started.

@@ -1,7 +1,9 @@
 /*
  * Inflates the location list row and binds its seven required child views into an
  * ItemBookingChooseLocationBinding. It is shaped as a two-argument function that takes a
- * LayoutInflater and a parent ViewGroup. Each child is looked up in a fixed order, and the nested
+ * LayoutInflater and a parent ViewGroup. By default the row is returned detached from the parent;
+ * the ATTACHED instance instead adds it to the parent before binding. Each child is looked up in a
+ * fixed order, and the nested
  * checks reach the binding only when every child is present. Otherwise it throws, naming the first
  * child that was absent.
  */
@@ -24,18 +26,29 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Holds no state, so the shared INSTANCE can be reused for every inflation.
+ * Holds only an immutable attach flag, so the shared INSTANCE and ATTACHED can be reused for every
+ * inflation.
  */
 public final class BookingChooseLocationItemInflater extends Lambda implements Function2 {
     public static final BookingChooseLocationItemInflater INSTANCE = new BookingChooseLocationItemInflater();
+
+    /**
+     * Adds the inflated row to the parent before binding. Only for plain containers that build their
+     * rows by hand; adapter-managed parents such as RecyclerView must keep using INSTANCE.
+     */
+    public static final BookingChooseLocationItemInflater ATTACHED = new BookingChooseLocationItemInflater(true);
+
+    private final boolean attachToRoot;
 
     @Override
     public Object invoke(Object inflaterArg, Object rootArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
         ViewGroup root = (ViewGroup) rootArg;
-        // attachToRoot is false, so the returned view is not added to root; root only supplies the
-        // layout params.
-        View view = inflater.inflate(R.layout.item_booking_choose_location, root, false);
+        // With attachToRoot false the returned view is not added to root; root only supplies the
+        // layout params. With attachToRoot true and a non-null root, inflate returns root itself and
+        // the row has just been appended as its last child. A null root never attaches anything.
+        View inflated = inflater.inflate(R.layout.item_booking_choose_location, root, attachToRoot);
+        View view = attachToRoot && root != null ? root.getChildAt(root.getChildCount() - 1) : inflated;
         // Remembers the id being looked up so a missing view can be reported by name.
         int missingId = R.id.shopAddress;
         MaterialTextView shopAddress = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.shopAddress);
@@ -73,12 +86,24 @@
         // Reached when any lookup returned null, and missingId still holds the id of that view.
         // For example, if shopDistance is absent, the assignment before the shopName lookup never
         // runs, so missingId stays R.id.shopDistance and the message reports that resource name.
+        if (attachToRoot && root != null) {
+            // Do not leave a row that could not be bound inside the parent.
+            root.removeView(view);
+        }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public BookingChooseLocationItemInflater() {
+        this(false);
+    }
+
+    /**
+     * @param attachToRoot whether the inflated row is added to the parent passed to invoke
+     */
+    public BookingChooseLocationItemInflater(boolean attachToRoot) {
         // Arity 2 tells the Kotlin Lambda base that invoke takes two arguments.
         super(2);
+        this.attachToRoot = attachToRoot;
     }
 }
